On a detail line whose selected header has use status 1, fjdate locks as soon as it holds a value, so a mistyped date cannot be put right in this form. Let the code that sets up the form choose to keep a recorded fjdate open for correction while the status is 1. Forms that do not ask for this must behave as they do now.

The enable rule for fjdate joins two conditions: usestatus must equal 1, and ObjectHelper.isNULL(fjdate) must hold. The second makes the field write-once. The comment above the rule says so outright: a recorded date cannot be changed here. That is a sensible default for ordinary entry, but it leaves no way back from a wrong date, and a screen meant for corrections has nothing it can set to relax the rule.

I want the write-once part to be optional and the status part to stay firm. A boolean on the form, false unless someone sets it, does that: the condition becomes status 1 and either the option is on or the date is empty. Dropping the empty check altogether would be shorter, but it would unlock recorded dates in every place that uses this form, which is a policy change nobody asked for. Tying the option to the modelid passed to the constructor would be worse, since that is an identifier and should not carry editing rules. A setter also leaves the two-argument constructor alone; FinComDocTableForm, FinComDtlTableForm and FinComDtlView all build the form through it, so they keep the locked behaviour without being touched.

Take a header with status 1 and a line whose fjdate is 5 March. Under the present condition the empty check fails and the method returns false, so the field is locked. With the option off the new condition gives the same false; with it on, the result is true and the date can be corrected. For a header with a null status, usestatus is read as 0, so the result is false before and after, whatever the option says. An empty date under status 1 gives true in all cases.

The option needs no counterpart in the other fjdate rules. The class comment states that with status 1 the field is required and stays modifiable even on a read-only form, and neither statement depends on whether a date is present. So a correction should replace the date rather than blank it, though how the platform enforces a required field still has to be checked. The class comment and the example beside the condition both describe the lock as absolute, so both need to mention the exception. I also note on the setter that it should be called before the form is shown, because it only stores the flag and does not refresh fields already drawn.

A test should pin down the enable result for fjdate over status 0, status 1 and null, with an empty and a filled date, and with the option off and on. The only combination whose answer differs between off and on is status 1 with a filled date. It should also check that a freshly constructed form reports the option as off, since the existing screens rest on that.

@@ -2,7 +2,7 @@
  * Property form for one FinComDtl line whose fjdate rules depend on the use status of the
  * FinComDoc selected in the parent table, with a null status read as 0. When that status is 1,
  * fjdate is required and stays modifiable even on a read-only form, but it is enabled only while
- * it is still empty.
+ * it is still empty, unless setFjdateCorrectable(true) opens a recorded date for correction.
  */
 package com.meldavan.scm.pub.base.fincom.ui;
 
@@ -20,9 +20,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// When true, an fjdate that is already recorded can still be changed while the use status is 1.
+	private boolean fjdateCorrectable = false;
+
 	public FinComDtlForm(FinComDtl finComDtl, String modelid) {
 		super(finComDtl, modelid);
 		setId(modelid);
+	}
+
+	public boolean isFjdateCorrectable() {
+		return fjdateCorrectable;
+	}
+
+	/**
+	 * Chooses whether a recorded fjdate stays enabled for correction. The use status of the
+	 * selected FinComDoc must still be 1. Off by default. Call it before the form is shown,
+	 * since fields that are already displayed are not refreshed here.
+	 *
+	 * @param fjdateCorrectable true to allow changing a recorded fjdate
+	 */
+	public void setFjdateCorrectable(boolean fjdateCorrectable) {
+		this.fjdateCorrectable = fjdateCorrectable;
 	}
 
 	@Override
@@ -60,9 +78,11 @@
 			FinComDtl ec = (FinComDtl) getTmpFormObject();
 			Long usestatus = finCom.getUsestatus()==null ? 0L :finCom.getUsestatus().longValue();
 			Date fjdate = ec.getFjdate();
-			// Example: status 1 with no fjdate gives true. Status 1 with a date already set, or
-			// status 0, gives false, so a recorded date cannot be changed here.
-			if (usestatus.equals(1l) && ObjectHelper.isNULL(fjdate)) {
+			// Example: status 1 with no fjdate gives true. Status 1 with a date already set gives
+			// true only if fjdateCorrectable is on, so by default a recorded date cannot be
+			// changed here. Status 0 always gives false.
+			boolean dateOpen = fjdateCorrectable || ObjectHelper.isNULL(fjdate);
+			if (usestatus.equals(1l) && dateOpen) {
 				return true;
 			}else {
 				return false;
